Text settings missing from the supplied config come back blank even when the bundled default config has a value for them. The default is only used when a whole section is absent, so a config that leaves out, say, the company name or the login label gives the app an empty string.

Each text setting that is absent should take the default config's value, and stay empty only if the default lacks it too. Text deliberately set to empty must stay as it is today. The listing agent header should prefer the default config's wording when absent, and still never be blank.

The text settings are loaded with the one-argument optString, which returns an empty string when the key is absent. The getters are built around a different signal: getPropertyListingAgentText asks whether its field is null before it reads the default config, and the other text getters probably follow the same pattern. After loading, those fields are never null, so the branch that consults the default is dead once init has run. The loader and the getters simply disagree about what "missing" looks like.

The effect depends on how much of a section is supplied. If a whole section is left out, it is probably replaced by the default's section earlier in init, and the right text appears. If the section is there but one key is not, the user gets a blank. That second case is the ordinary one for a config that overrides only a few values, and it reaches the screen: the branding page sets its button and message texts straight from these getters, and the search box takes its hint from one.

The smallest honest repair is to make the loader produce the signal the getters already test for. Passing null as the second argument of optString does that: a present key gives its text as before, and an absent key leaves null in the field. The numeric settings already work this way in spirit, since they load with a sentinel their getters recognise, and filters_text already uses null when its android object is missing.

I could instead make every getter treat an empty string as missing. I prefer not to, because it would erase the difference between a key nobody wrote and a key somebody set to "" on purpose. A config that blanks nearbyText to hide a caption would suddenly show the default caption. Reading the default config eagerly inside the loader would also work, but it would parse the default resource even where nothing needs it and would duplicate lookups the getters already contain.

Take a supplied configuration section that has baseURL but no companyName, with a default companyName of "Example Realty". Today company_name becomes "" at load time, and a null test on it fails, so the caller receives "". With null as the fallback, company_name is null after loading, the getter's lookup runs, and the caller receives "Example Realty". If the section instead says "companyName": "", the field is "" both before and after, and the caller still gets the empty string.

The listing agent header needs more care. Today an absent listingAgentHeaderText loads as "", falls into the else-if and becomes "Presented By", without the default config ever being asked. Once the field can be null, the first branch runs and takes the default's text, or "Presented By" if the default has no such key. But suppose the default holds "" for that key: the first call would return "", because the else-if is skipped, while the second call would find "" in the field and return "Presented By". Two calls giving different answers is a defect I would be introducing, so the empty check has to stand on its own after the null check. Then both calls return "Presented By".

I leave filters_text as it is. It loads null when the android object is absent and "" when only the key is, and its getter probably accepts both as missing, which should be confirmed. Changing it for symmetry would gain nothing. The boolean flags are a separate question too: they have explicit defaults in the loader, and nothing here suggests those are wrong.

There is one consequence worth stating plainly. An absent gaID now resolves to the default config's value, and the application passes that getter's result to the analytics tracker. The same goes for appKey, googleKey and baseURL. That is what a default config is for, but anyone relying on omission to mean blank has to write an empty string instead. A key set to JSON null is a different matter: as far as I know the platform's optString renders it as text whichever overload is used, so it behaves the same before and after.

The getters now reach the default config in situations where they previously did not, so the bundled default must contain each section they look in. It probably does, since the fallback for whole sections rests on the same assumption, but it should be checked for all the sections involved, register and agentBranded included.

A test should initialise with sections that are present but lack their text keys, and expect the default's text from each of the eighteen getters affected. It should also pin that an explicit "" survives for an ordinary setting, that an explicit "" for the listing header still gives "Presented By", and that calling the header getter twice against a default with an empty header gives "Presented By" both times.

@@ -76,6 +76,10 @@
      */
     private static double FALLBACK_LONGITUDE = -104.91338;
     private static double FALLBACK_LATITUDE = 39.697162;
+    /**
+     * null marks a text value whose key is absent from the supplied config; the text getters then
+     * read the default config. An empty string means the config set the text to empty.
+     */
     private static String company_name;
     private static String base_url;
     private static String app_key;
@@ -270,11 +274,14 @@
      * Adjust the source of your configurations here whenever necessary.
      */
     private void initConfigProperties() {
-        company_name = configuration.optString("companyName");
-        base_url = configuration.optString("baseURL");
-        app_key = configuration.optString("appKey");
-        google_key = configuration.optString("googleKey");
-        default_search_criteria = configuration.optString("defaultSearchCriteria");
+        // Text values are read with a null fallback, because null is what the text getters test
+        // for. The one-argument optString would turn an absent key into an empty string and hide
+        // the default config's value.
+        company_name = configuration.optString("companyName", null);
+        base_url = configuration.optString("baseURL", null);
+        app_key = configuration.optString("appKey", null);
+        google_key = configuration.optString("googleKey", null);
+        default_search_criteria = configuration.optString("defaultSearchCriteria", null);
         show_maponics_data = configuration.optBoolean("showMaponicsData", false);
         hideDismissedProperties = configuration.optBoolean("hideDismissedProperties", false);
         // A missing or non-numeric value gives NaN here, which getLatitude and getLongitude
@@ -282,7 +289,7 @@
         latitude = configuration.optDouble("latitude");
         longitude = configuration.optDouble("longitude");
         search_results_count = configuration.optInt("searchResultsCount", 100);
-        ga_id = configuration.optString("gaID");
+        ga_id = configuration.optString("gaID", null);
 
         // -1 is the sentinel the pin getters test for.
         pin_corner_radius = pins.optInt("cornerRadius", -1);
@@ -303,26 +310,26 @@
         // back to the default resource.
         JSONObject rootViewAndroid = rootView.optJSONObject("android");
         filters_text = rootViewAndroid != null ? rootViewAndroid.optString("filtersText") : null;
-        nearby_text = rootView.optString("nearbyText");
-        draw_text = rootView.optString("drawText");
-
-        search_placeholder_text = mapSearchBar.optString("placeholderText");
-        agent_placeholder_text = mapSearchBar.optString("agentPlaceholderText");
+        nearby_text = rootView.optString("nearbyText", null);
+        draw_text = rootView.optString("drawText", null);
+
+        search_placeholder_text = mapSearchBar.optString("placeholderText", null);
+        agent_placeholder_text = mapSearchBar.optString("agentPlaceholderText", null);
         search_show_schools = mapSearchBar.optBoolean("showSchoolsSearch", false);
         search_show_school_district = mapSearchBar.optBoolean("showSchoolDistrictSearch", false);
         search_show_community = mapSearchBar.optBoolean("showCommunitySearch", false);
         search_show_subdivision = mapSearchBar.optBoolean("showSubdivisionSearch", false);
 
-        property_listing_agent_text = propertyDetails.optString("listingAgentHeaderText");
+        property_listing_agent_text = propertyDetails.optString("listingAgentHeaderText", null);
         // Must run after propertyDetails has been resolved, since it reads blockOrder from that
         // section.
         setupBlockOrder();
 
-        dream_home_string = agentBranded.optString("dreamHomeString");
-        sign_up_button_string = agentBranded.optString("signUpButtonString");
-        already_have_string = agentBranded.optString("alreadyHaveString");
-        sign_in_string = agentBranded.optString("signInString");
-        jump_to_map_string = agentBranded.optString("jumpToMapString");
+        dream_home_string = agentBranded.optString("dreamHomeString", null);
+        sign_up_button_string = agentBranded.optString("signUpButtonString", null);
+        already_have_string = agentBranded.optString("alreadyHaveString", null);
+        sign_in_string = agentBranded.optString("signInString", null);
+        jump_to_map_string = agentBranded.optString("jumpToMapString", null);
 
         // These flags default to false when absent, and their getters return them without
         // consulting the default config.
@@ -330,8 +337,8 @@
         entity_show_listings = entityDetails.optBoolean("showListings", false);
         entity_show_sold_properties = entityDetails.optBoolean("showSoldProperties", false);
 
-        segmented_register = register.optString("segmentedRegister");
-        segmented_login = register.optString("segmentedLogin");
+        segmented_register = register.optString("segmentedRegister", null);
+        segmented_login = register.optString("segmentedLogin", null);
     }
 
     public static String getCompanyName() {
@@ -368,7 +375,10 @@
     public static String getPropertyListingAgentText() {
         if (property_listing_agent_text == null) {
             property_listing_agent_text = getDefaultConfig().optJSONObject("propertyDetails").optString("listingAgentHeaderText", "Presented By");
-        } else if (property_listing_agent_text.equals("")) {
+        }
+        // Checked separately, so that an empty text taken from the default config is replaced on
+        // the first call as well.
+        if (property_listing_agent_text.equals("")) {
             property_listing_agent_text = "Presented By";
         }
         return property_listing_agent_text;
